The profile's update methods accept any value for particle and coin balances and for the daily harvest counters. A wrong subtraction or a negative command argument therefore stores a negative balance silently, and the damage only shows up later. Updates that would leave a negative particle total, coin balance, daily collected count or harvest day should be refused at once. The error should say which field and which player, and give the value that was rejected.

Right now `withMaxParticles`, `withDailyHarvest` and `withPokecoins` copy whatever ints and longs they receive into a new record. Only the value being replaced and `updatedAt` change. Nothing checks the sign. The repository computes an `updated` balance and passes it straight to `withMaxParticles` or `withPokecoins`, and the power-spot command passes its `amount` the same way. If either caller produces a negative number, the profile takes it, gets saved, and reaches the codec in that state. Whatever went wrong has happened by then, and nothing shows where.

I want the check at the point where the value enters the profile, and I want it to fail loudly. All three methods are the single route by which balances change after creation, so a guard in each covers every caller. The other place the code suggests is a compact constructor on the record. I am avoiding it on purpose. The codec rebuilds every stored profile through the canonical constructor, and validating there would make an already-saved profile with a bad value impossible to load. That changes how saved data is treated, and it is not what I am after. `createNew` only ever passes zeros, so it needs no change.

To keep the messages consistent I am adding a small private instance helper. It takes a field name and an int, returns the value, and throws `IllegalArgumentException` when the value is below zero. Because it is an instance method of the record, it can put `playerUuid` into the message without any extra parameter. `IllegalArgumentException` is the plain standard choice for a bad argument, and the file throws nothing custom today. The harvest day is a long, so it gets its own inline check with a message in the same wording. Each of the three guarded methods gets an `@throws` line so the contract is visible to callers.

As an example, take a profile with `pokecoins` 5. Today `withPokecoins(-2, t)` returns a profile whose `pokecoins()` is -2. After the change, the same call throws with the message "pokecoins must not be negative for player <uuid>, got -2", and the original profile stays untouched because records are immutable. `withDailyHarvest(10, 3, 19000, t)` behaves exactly as before. `withDailyHarvest(10, -1, 19000, t)` now fails, naming `dailyCollectedMp`.

Zero is still allowed everywhere. Fresh profiles start at zero, and spending a whole balance down to zero has to keep working. I am not checking the day against `lastDailyResetDay`, and I am not capping the daily count at the particle total, because neither is clearly a real invariant. A clock adjustment could legitimately move the day. `withTeam` and `withUpdatedAt` carry no balances and stay as they are. The repository and the command probably already refuse an overdraft before calling in. If one of them does not, it will now get an exception where it used to get a corrupt profile, and that is the intended difference.

A test should check three things. Each of the three methods throws `IllegalArgumentException` for -1 in each guarded field, and the message contains the field name and the rejected value. Zero is accepted. The existing chain in the persistence test, from `createNew` through `withTeam` to `withPokecoins(7, 3000L)`, still round-trips unchanged.

@@ -27,6 +27,17 @@
      */
     public static final int CURRENT_SCHEMA_VERSION = 4;
 
+    /**
+     * Rejects a negative balance or counter before it can be stored in a profile, naming the field,
+     * the player and the offending value so the faulty caller can be traced.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for player " + playerUuid + ", got " + value);
+        }
+        return value;
+    }
+
     public static OdysseyProfile createNew(UUID playerUuid, long nowMillis) {
         // A new profile has no team, zero balances and day 0, and uses the same timestamp for
         // createdAt and updatedAt.
@@ -43,15 +54,32 @@
         return new OdysseyProfile(playerUuid, schemaVersion, createdAt, changedAtMillis, newTeam, changedAtMillis, maxParticles, pokecoins, dailyCollectedMp, lastDailyResetDay);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code newMaxParticles} is negative
+     */
     public OdysseyProfile withMaxParticles(int newMaxParticles, long nowMillis) {
+        requireNonNegative("maxParticles", newMaxParticles);
         return new OdysseyProfile(playerUuid, schemaVersion, createdAt, nowMillis, teamId, teamChangedAt, newMaxParticles, pokecoins, dailyCollectedMp, lastDailyResetDay);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code newMaxParticles}, {@code newDailyCollected} or
+     *                                  {@code day} is negative
+     */
     public OdysseyProfile withDailyHarvest(int newMaxParticles, int newDailyCollected, long day, long nowMillis) {
+        requireNonNegative("maxParticles", newMaxParticles);
+        requireNonNegative("dailyCollectedMp", newDailyCollected);
+        if (day < 0) {
+            throw new IllegalArgumentException("lastDailyResetDay must not be negative for player " + playerUuid + ", got " + day);
+        }
         return new OdysseyProfile(playerUuid, schemaVersion, createdAt, nowMillis, teamId, teamChangedAt, newMaxParticles, pokecoins, newDailyCollected, day);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code newPokecoins} is negative
+     */
     public OdysseyProfile withPokecoins(int newPokecoins, long nowMillis) {
+        requireNonNegative("pokecoins", newPokecoins);
         return new OdysseyProfile(playerUuid, schemaVersion, createdAt, nowMillis, teamId, teamChangedAt, maxParticles, newPokecoins, dailyCollectedMp, lastDailyResetDay);
     }
 }
